The class and school photo detail screen never notices that it has run out of pages. Once the last page is loaded, every pull from the end still requests a page beyond it, gets back nothing, and moves the page counter forward anyway. A request the server refuses also moves it forward. The user just sees a blank pull with no explanation.

The screen should recognise the end of the list, say there are no more photos, and stop offering pull-from-end until the list is pulled from the start again. An empty first page should say there are no photos.

Today the screen pages in two directions. A pull from the start sets `pageIndex` to 1, empties the list and asks for page 1. A pull from the end increments `pageIndex` first and then asks for that page. When a response arrives with resultCode "1", `dataDeal` parses `dataList` into `tempList`. For a page after the first it appends `tempList` at the current size, resizes the grid and notifies the adapter. The only rollback is in `onFailure`, which decrements `pageIndex` when it is above 1. A request that succeeds at the transport level is treated as a real page, whatever it contains.

That is where the gap is. Suppose pages 1 and 2 hold photos and page 3 is empty. The first pull from the end moves `pageIndex` to 3 and gets an empty array. `tempList` is empty, so `addAll` adds nothing, `setGridView` recomputes the same width and the adapter is notified with nothing new. `pageIndex` stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a network round trip that can never show anything, and the user gets no hint of why the pull did nothing.

The same drift happens when the server answers with any code other than "1". The else branch in `onSuccess` only toasts `resultDesc`. A refused page 3 therefore leaves `pageIndex` at 3, and the next pull skips straight to page 4. This is the same paging problem seen from another side: a pull from the end should only move the counter when it actually brings photos. I fold it in here rather than leaving a second way for the counter to run ahead.

The wanted behaviour is that an empty page marks the end of the list. I add a `hasMorePages` flag next to `pageIndex`. It is set to true in `initView`, so the first screen behaves as it does now with the mode set to `BOTH`. In the branch of `dataDeal` for later pages, an empty or null `tempList` now does three things. It decrements `pageIndex` back to the last page that held photos, sets `hasMorePages` to false, and shows a short "no more photos" toast. It then returns before touching the list, the grid size or the adapter. That return is safe because nothing would have changed. In the old path an empty page only recomputed the same layout and sent a no-op notify, or built an adapter over an empty list when no page 1 had arrived yet.

I considered detecting the end from a short page instead, meaning a page with fewer items than the page size. The page size is decided behind `mApiImpl.getPhotoListDetail(photoId, pageIndex)`, and this class never sees it. Guessing it here would tie the screen to a number it does not own. An empty page is the one signal the response itself gives. It costs at most one extra request at the very end, which is acceptable.

Page 1 also has to tell the flag something. When it parses to a non-null list, that list replaces the old one as before, and `hasMorePages` becomes whether it is non-empty. An empty first page now shows a "no photos" toast instead of a silently blank grid, and it also turns pulling from the end off, since there is nothing after an empty first page. When page 1 parses to null, the old list and adapter are kept as the comment in `dataDeal` says, and the flag is left alone.

The flag alone would still let the user start a pull from the end that goes nowhere, so the pull mode follows it. A small helper, `updatePullMode`, sets the view to `BOTH` when more pages may exist and to `PULL_FROM_START` otherwise. It calls `setMode` only when the mode actually differs, so the usual case of `BOTH` staying `BOTH` does not reset the pull view's layout after every response. I call it once at the end of `onSuccess` and once at the end of `onFailure`, both after `onRefreshComplete`. I do not call it inside `dataDeal`, because the refresh indicator is then already closed, and changing the mode mid-refresh probably makes the pull library rebuild its header while it is still animating.

A pull from the start has to undo the end-of-list state, since new photos may have appeared. `refresh` now sets `hasMorePages` back to true together with `pageIndex = 1`. The mode is not switched there. It is switched when the page 1 answer arrives, and at that point the flag reflects what page 1 actually held. If that page 1 request fails, `onFailure` calls `updatePullMode` with the flag reset to true. Pulling from the end then comes back, which matches what the user saw before any end was detected.

`onPullUpToRefresh` gets a guard as well. With the mode switched to `PULL_FROM_START` it should not be reached while `hasMorePages` is false. I still do not want a stray pull to advance the counter. In that case the guard shows the same toast, returns without incrementing `pageIndex`, and closes the indicator through `refreshView.post`. It does not call `onRefreshComplete` synchronously, because calling it from inside the refresh callback probably leaves the pull view stuck in its refreshing state.

In `onSuccess`, the non-"1" branch now decrements `pageIndex` when the tag is the photo list and `pageIndex` is above 1. This uses the same condition as `onFailure`, so page 1 is never decremented and a refused page 3 is asked for again on the next pull. The toast of `resultDesc` and its text stay as they are. I do not mark the end of the list on a refused page, because refusal says nothing about whether more photos exist.

The comments have to follow. The header comment at the top of the class now says that refused and empty page requests roll `pageIndex` back and that an empty page switches off pulling from the end until the next pull from the start. The javadoc on `pageIndex` gets the same wording. The comment in `onSuccess` about non-"1" codes now mentions the rollback, and the comment in `onPullUpToRefresh` mentions the guard. The two toast texts become private constants next to the fields, in the Chinese wording the rest of the screen uses.

Here are the two example runs under the new lines. Pages 1 and 2 have photos and page 3 is empty. The pull to page 3 gets an empty list, so `pageIndex` goes back to 2, the toast appears and the mode becomes `PULL_FROM_START`. The user can no longer pull from the end, and no further requests are made. A pull from the start sets `pageIndex` to 1 and the flag to true. If page 1 comes back with photos, the mode returns to `BOTH` and the next pull from the end asks for page 2. In the second run the server refuses page 2 with a non-"1" code. The toast shows `resultDesc`, `pageIndex` drops back to 1, and the mode stays `BOTH`, so the next pull asks for page 2 again instead of page 3.

Nothing outside the class changes. The intent extras read in `initView` and sent in `onItemClick` are the same, and the two fragments that start this screen still only pass what they pass today. The request parameters, the URL and the response fields read are untouched. A test should pin down several things. An empty later page leaves `pageIndex` at the last page with photos and sets the mode to `PULL_FROM_START`. A refused later page rolls back without changing the mode. A pull from the start followed by a non-empty page 1 restores `BOTH`. An empty first page disables pulling from the end. A guarded pull from the end leaves `pageIndex` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged photo detail list for the photoId passed in and shows it in a horizontally
  * scrolling grid whose width grows with the item count. Pulling from the start reloads page 1, and
- * pulling from the end requests the next page and appends it. A failed page request rolls
- * pageIndex back. Tapping an item opens ClassAndSchoolPhotoDetailPageActivity with the whole list
+ * pulling from the end requests the next page and appends it. A failed or refused page request,
+ * or one that brings no photos, rolls pageIndex back. An empty page also marks the end of the
+ * list: pulling from the end is switched off until the next pull from the start. Tapping an item
+ * opens ClassAndSchoolPhotoDetailPageActivity with the whole list
  * and the tapped position.
  */
 package com.zenrodex.classbrand.ui.activity;
@@ -66,9 +68,17 @@
      */
     private List<ClassPhotoDetailBean> classPhotoDetailBeanList;
     /**
-     * Starts at 1; incremented before a pull-up request and decremented if that request fails.
+     * Starts at 1; incremented before a pull-up request and decremented if that request fails,
+     * is refused, or brings no photos.
      */
     private int pageIndex;//页码
+    /**
+     * False once a page came back empty; pulling from the end stays off until a pull from the
+     * start reloads page 1.
+     */
+    private boolean hasMorePages;//是否还有下一页
+    private static final String NO_MORE_PHOTO_TIP = "没有更多照片了";
+    private static final String NO_PHOTO_TIP = "暂无照片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
      */
     private void initView() {
         pageIndex = 1;
+        hasMorePages = true;
         photoId = getIntent().getStringExtra("photoId");
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
@@ -114,15 +125,20 @@
         closeProgressDialog();
         //刷新列表
         pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
-        // Only resultCode "1" is treated as data; any other code just shows resultDesc.
+        // Only resultCode "1" is treated as data; any other code shows resultDesc and, for a
+        // pull-up, rolls pageIndex back so the same page is asked for again.
         if (resultCode.equals("1")) {
             if (tag.equals(url_getPhotoListDetail)) {
                 dataDeal(0, response);
             }
         } else {
+            if (tag.equals(url_getPhotoListDetail) && pageIndex > 1) {
+                pageIndex--;
+            }
             ToastUtil.showShortToast(ClassAndSchoolPhotoDetailActivity.this, resultDesc);
         }
-
+        //根据是否还有下一页切换刷新模式
+        updatePullMode();
     }
 
     @Override
@@ -134,6 +150,7 @@
         if (url_getPhotoListDetail.equals(tag) && pageIndex > 1) {
             pageIndex--;
         }
+        updatePullMode();
     }
 
     /**
@@ -153,13 +170,24 @@
                         classPhotoListDetailAdapter = new ClassPhotoListDetailAdapter(ClassAndSchoolPhotoDetailActivity.this, classPhotoDetailBeanList);
                         setGridView();//适配条目
                         myGridView_photo.setAdapter(classPhotoListDetailAdapter);
+                        // An empty first page leaves nothing to page through.
+                        hasMorePages = !tempList.isEmpty();
+                        if (tempList.isEmpty()) {
+                            ToastUtil.showShortToast(ClassAndSchoolPhotoDetailActivity.this, NO_PHOTO_TIP);
+                        }
                     }
                 } else {
+                    // An empty page is past the end: go back to the last page that held photos,
+                    // stop paging and keep the list and adapter as they are.
+                    if (tempList == null || tempList.isEmpty()) {
+                        pageIndex--;
+                        hasMorePages = false;
+                        ToastUtil.showShortToast(ClassAndSchoolPhotoDetailActivity.this, NO_MORE_PHOTO_TIP);
+                        return;
+                    }
                     // Inserting at the current size appends the new page at the end.
                     int index = classPhotoDetailBeanList.size();
-                    if (tempList != null) {
-                        classPhotoDetailBeanList.addAll(index, tempList);//添加List
-                    }
+                    classPhotoDetailBeanList.addAll(index, tempList);//添加List
                     setGridView();//适配条目
                     // The adapter can still be null here if no page-1 response has succeeded.
                     if (classPhotoListDetailAdapter == null) {
@@ -170,6 +198,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据是否还有下一页切换刷新模式：有则上下拉都生效，没有则只保留下拉刷新
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only switch when it differs, so the pull view is not reset after every response.
+        if (pullToRefreshHorizontalScrollView_photo_list.getMode() != mode) {
+            pullToRefreshHorizontalScrollView_photo_list.setMode(mode);
         }
     }
 
@@ -246,6 +285,8 @@
         // The list is emptied and the adapter notified before page 1 is requested, so old items
         // disappear right away.
         pageIndex = 1;
+        // New photos may exist now; the page 1 answer decides whether pulling from the end stays on.
+        hasMorePages = true;
         if (classPhotoDetailBeanList != null && classPhotoDetailBeanList.size() > 0) {
             classPhotoDetailBeanList.clear();
             classPhotoListDetailAdapter.notifyDataSetChanged();
@@ -255,7 +296,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-        // The page is advanced before the request; onFailure undoes it if the request fails.
+        // Pulling from the end is normally off once the end is reached; a stray pull only closes
+        // the indicator and leaves pageIndex alone.
+        if (!hasMorePages) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
+                }
+            });
+            ToastUtil.showShortToast(ClassAndSchoolPhotoDetailActivity.this, NO_MORE_PHOTO_TIP);
+            return;
+        }
+        // The page is advanced before the request; it is undone if the request fails, is
+        // refused or brings no photos.
         pageIndex++;
         getPhotoListDetailData();
     }
